The nearest-location lookup treats its reply as all-or-nothing in the wrong way. One unreadable row, such as a missing locationTypeId, a missing street or a latitude that is not a number, stops the parse. Every row after it is dropped from the list.

The position is also remembered as looked up before the reply is known. If the reply is accepted but cannot be read as an array, the next run from the same spot is skipped and the stale list stays on screen.

Wanted: unreadable rows are left out while the others still show. A position counts as done only once its reply has actually been read.

Two things go wrong in how the task handles the server's reply, and both come from the same place: the parse in onPostExecute and the bookkeeping of currentLatitude and currentLongitude around it.

Today doInBackground compares the fresh fix with activity.currentLatitude and activity.currentLongitude. If they match exactly, it returns null and nothing else happens. If they differ, it writes the new coordinates into the activity straight away, before the request is even sent. The inline comment there says onPostExecute resets them when the response check fails.

onPostExecute does reset them when AppUtil.isValidResponse rejects the reply. It does not reset them when the reply passes that check but the parse then throws. One case is a body that is not a top-level array, so new JSONArray(json) throws JSONException. The only handler is the catch around the whole block, and it just logs. Because the JSONArray is built before the list is cleared, activity.locations keeps whatever it showed for the previous position, and notifyDataSetChanged redraws that old list.

The coordinates, though, now hold the new position. On the next run from the same spot, doInBackground finds them equal and returns null. onPostExecute then only dismisses the progress dialog. The user stays on results for a place they are no longer at, and nothing retries until they move.

The second problem is inside the loop. Every field is read through jsonArray.getJSONObject(i) with getLong, getString and Double.valueOf, and the single catch sits outside the loop. The existing comment admits that a missing or non-numeric locationTypeId ends the loop with the rows added so far. The same holds for a missing city, description or street, or a latitude string that Double.valueOf cannot read.

One damaged row near the top of the reply therefore hides every good row after it. Take a reply of three rows where the second has no locationTypeId. Today the list ends up with only the first row. The third row is perfectly readable but is never reached.

I want the per-row failure to cost only that row, and I want the activity's coordinates to advance only when the reply was read into the list. The position should count as looked up only if the list now really reflects it.

For the coordinates, I could keep the early write and add another reset inside the catch. That keeps a write to activity fields from doInBackground, and it makes every future failure path remember to undo the early write. Storing the position first and undoing it on each failure is fragile. I prefer to record it late.

The task gets two private fields, requestedLatitude and requestedLongitude. doInBackground fills them in the branch where it previously wrote into the activity. onPostExecute copies them into activity.currentLatitude and activity.currentLongitude only after the top-level array has been built and the loop has run.

AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough. The skip check in doInBackground still reads the activity's values, so an exactly unchanged position that was successfully looked up is still skipped as before.

The existing resets stay where they are. The LOCATION_NOT_FOUND branch still zeroes the coordinates, and the isValidResponse-rejected branch still zeroes them too, so those paths behave exactly as today.

The new piece is the case where the reply passes the check but is not an array. I split building the JSONArray into its own try. If it fails, the array stays null. In that case I leave the list untouched, as today, and set both coordinates to 0, so the next run from that spot repeats the request instead of being skipped. The later notifyDataSetChanged and progress dialog dismissal still run on every path they run on now.

For the rows, I move the field reading into a private static helper that takes one JSONObject and returns a LocationModel. The loop calls it inside its own try. A JSONException or NumberFormatException is logged with the same tag as before, and the loop moves on to the next index.

The helper keeps every field rule exactly. locationTypeId comes from getLong. city, description and street come from getString. A missing latitude or longitude becomes 0, which the adapter treats as no position. A missing distance still falls back to AppConstants.scale, and I keep the original ternary shape so the typing of that fallback is unchanged. Fetching the row once instead of calling getJSONObject(i) for every field is a side effect of the split, not a goal.

A row is only added after the helper returns, so a half-read row never reaches the list. That matches today, where the add was the last statement of the loop body.

I considered whether a reply whose rows all fail should also count as not looked up. The array itself was read and the server would send the same rows again from that spot, so retrying gains nothing. In that case the list is emptied and the position is recorded, which is consistent with treating the reply as read.

An empty array should not reach this point anyway, since doInBackground maps a literal [] to the IB-0002 error body. That probably fails isValidResponse.

Under the new code, the three-row example gives a list with the first and third rows, and one log line for the second. The coordinates take the requested position.

For a valid-looking body that is a JSON object rather than an array, today the list keeps the previous results and the coordinates keep the new position, so the next run from there returns null. Afterwards the list still keeps the previous results, but both coordinates are 0, so the next run sends the request again.

Several comments have to follow. The file header says the stored coordinates let an unchanged position skip the request. It needs to say they take a new position only once a reply has been read, and that unreadable rows are left out. The comment in doInBackground about storing before the request becomes false. The one above notifyDataSetChanged should speak of unreadable replies rather than partly parsed ones. The per-row comment about ending the loop moves into the helper, reworded for skipping.

The only new import is org.json.JSONObject for the helper's parameter. The constructor and the single execute call are untouched.

A test should pin down four things. First, a reply with a bad middle row yields the rows on either side. Second, a row with a non-numeric latitude is skipped rather than ending the parse. Third, an accepted non-array body leaves both coordinates at 0 and the previous list in place. Fourth, a fully readable reply sets the coordinates to the requested position, so an identical second fix returns null from doInBackground.

@@ -1,10 +1,11 @@
 /*
  * Runs the nearest-location lookup for NearestLocationActivity. In the background it waits up to
  * about 30 seconds for a GPS fix through locationTracker, then posts the device id, a hash, the
- * activity's locationType and the coordinates to the nearestPost endpoint. The stored
- * currentLatitude and currentLongitude let an unchanged position skip the request, and failures
- * reset them to 0. onPostExecute rebuilds activity.locations from the top-level JSON array,
- * notifies activity.adapter and dismisses activity.progressDialog.
+ * activity's locationType and the coordinates to the nearestPost endpoint. The activity's
+ * currentLatitude and currentLongitude let an unchanged position skip the request; they take a
+ * new position only once its reply has been read into the list, and failures reset them to 0.
+ * onPostExecute rebuilds activity.locations from the top-level JSON array, leaving out rows it
+ * cannot read, notifies activity.adapter and dismisses activity.progressDialog.
  */
 package com.elrobex.supra.mb.android.activity.information;
 
@@ -34,10 +35,16 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class NearestLocationTask extends AsyncTask<Object, String, Object> {
 
 	final NearestLocationActivity activity;
+
+	// Position sent with the current request; it becomes the activity's current position only
+	// once the reply has been read into the list.
+	private double requestedLatitude;
+	private double requestedLongitude;
 
 	NearestLocationTask(NearestLocationActivity activity) {
 		super();
@@ -95,10 +102,11 @@
 			// dialog.
 			return null;
 		}else{
-			// Stored before the request; onPostExecute resets them when the response check fails,
-			// so a later run from this spot repeats the lookup.
-			activity.currentLatitude = location.getLatitude();
-			activity.currentLongitude = location.getLongitude();
+			// Kept on the task only; onPostExecute hands them to the activity once the reply has
+			// been read, so a reply that cannot be used lets a later run from this spot repeat
+			// the lookup.
+			requestedLatitude = location.getLatitude();
+			requestedLongitude = location.getLongitude();
 		}
 		
 		try {
@@ -173,10 +181,20 @@
 		}else if (result != null){
 			String json = (String) result;
 			if(AppUtil.isValidResponse(json, activity)){
-				JSONArray jsonArray;
+				JSONArray jsonArray = null;
 				try {
 					// Unlike the merchant reply, this one is a top-level JSON array.
 					jsonArray = new JSONArray(json);
+				} catch (JSONException e) {
+					Log.e("JSONException", e.getMessage());
+				}
+				
+				if(jsonArray == null){
+					// The list keeps what it showed before; reset so the next run from the same
+					// spot repeats the lookup instead of being skipped as unchanged.
+					activity.currentLatitude = 0;
+					activity.currentLongitude = 0;
+				}else{
 					if(activity.locations == null){
 						activity.locations = new ArrayList<LocationModel>();
 					}else{
@@ -184,33 +202,18 @@
 					}
 					
 					for(int i=0; i<jsonArray.length(); i++){
-						LocationModel selectedLocation = new LocationModel();
-						// getLong throws JSONException on a missing or non-numeric locationTypeId,
-						// ending the loop with the rows added so far.
-						selectedLocation.setLocationTypeId(jsonArray.getJSONObject(i).getLong("locationTypeId"));
-						selectedLocation.setCity(jsonArray.getJSONObject(i).getString("city"));
-						selectedLocation.setDescription(jsonArray.getJSONObject(i).getString("description"));
-						// Missing coordinates become 0, which LocationModelAdapter treats as no
-						// position and hides the pin.
-						selectedLocation.setLatitude(
-								(jsonArray.getJSONObject(i).has("latitude") ?
-										Double.valueOf(jsonArray.getJSONObject(i).getString("latitude")) :
-											Double.valueOf("0")));
-						selectedLocation.setLongitude(
-								(jsonArray.getJSONObject(i).has("longitude") ?
-										Double.valueOf(jsonArray.getJSONObject(i).getString("longitude")) :
-											Double.valueOf("0")));
-						// A missing distance falls back to AppConstants.scale rather than 0, and
-						// LocationModelAdapter appends a distance only when the value is above 0.
-						selectedLocation.setDistance(
-								(jsonArray.getJSONObject(i).has("distance") ?
-									Double.valueOf(jsonArray.getJSONObject(i).getDouble("distance")) :
-										AppConstants.scale));
-						selectedLocation.setStreet(jsonArray.getJSONObject(i).getString("street"));
-						activity.locations.add(selectedLocation);
+						try {
+							// A row that cannot be read is left out; the rows after it are
+							// still shown.
+							activity.locations.add(parseLocation(jsonArray.getJSONObject(i)));
+						} catch (JSONException | NumberFormatException e) {
+							Log.e("JSONException", e.getMessage());
+						}
 					}
-				} catch (JSONException | NumberFormatException e) {
-					Log.e("JSONException", e.getMessage());
+					
+					// Only now does this position count as looked up.
+					activity.currentLatitude = requestedLatitude;
+					activity.currentLongitude = requestedLongitude;
 				}
 			}else{
 				// Reset so the next run from the same spot repeats the lookup.
@@ -218,11 +221,41 @@
 				activity.currentLongitude = 0;
 			}
 			
-			// Runs after valid, rejected or partly parsed replies alike.
+			// Runs after valid, rejected or unreadable replies alike.
 			activity.adapter.notifyDataSetChanged();
 		}
 		
 		// Remove progress dialog nih
 		activity.progressDialog.dismiss();
 	}
+
+	/**
+	 * Reads one row of the nearest-location reply. getLong throws JSONException on a missing or
+	 * non-numeric locationTypeId, city, description and street must be present, and a coordinate
+	 * that is not a number throws NumberFormatException; the caller then leaves the row out.
+	 */
+	private static LocationModel parseLocation(JSONObject row) throws JSONException {
+		LocationModel selectedLocation = new LocationModel();
+		selectedLocation.setLocationTypeId(row.getLong("locationTypeId"));
+		selectedLocation.setCity(row.getString("city"));
+		selectedLocation.setDescription(row.getString("description"));
+		// Missing coordinates become 0, which LocationModelAdapter treats as no
+		// position and hides the pin.
+		selectedLocation.setLatitude(
+				(row.has("latitude") ?
+						Double.valueOf(row.getString("latitude")) :
+							Double.valueOf("0")));
+		selectedLocation.setLongitude(
+				(row.has("longitude") ?
+						Double.valueOf(row.getString("longitude")) :
+							Double.valueOf("0")));
+		// A missing distance falls back to AppConstants.scale rather than 0, and
+		// LocationModelAdapter appends a distance only when the value is above 0.
+		selectedLocation.setDistance(
+				(row.has("distance") ?
+					Double.valueOf(row.getDouble("distance")) :
+						AppConstants.scale));
+		selectedLocation.setStreet(row.getString("street"));
+		return selectedLocation;
+	}
 }
